GameTest repeats the same waiting and lookup code in nearly every test. The level screen, board, main menu and high score table waits are spelled out by hand each time. So are the steps that reach into the menu panels for the table and decode the name entry's text. Each copy carries its own scene or menu number and timeout. The Pause → Quit path is checked for its menu in one test but typed blind in the next. A single change to a scene number or a wait means hunting down every copy. The tests should state these steps once, keep every check they make today, and check the quit menu wherever it is reached.

The test class walks one MIDlet through a whole game in name order, and most of its lines are waits. Starting a level always looks the same. The test waits for scene 0, "the level screen", within 3000 ms, asserts the level index, then waits for scene 2, "the board", within 5000 ms. That sequence is written out in newGame, again in test5 for level index 1, and a third time in test6a after continuing a stored game. The board wait on its own shows up twice more in test6, with 3000 and 1000 ms. The main menu wait, menu 0 within 5000 ms, is written in test6a and test7. The table wait, menu 27 within 5000 ms, is written in test8 and test9.

The high score table lookups repeat too. Both test8 and test9 fetch the "panels" array from Menu and take element 0 as the table. Then every assertion casts Phone.get(table, "scores") or "names" again inside its own expression. The name entry's typed text is read by building a new String from the char array under "text" in two places in test9.

None of this is wrong today, but the scene and menu numbers 0, 2 and 27 and the timeouts are scattered. Each copy can drift from the others. The tests' own comments name these screens ("the level screen", "the board", "the table"), so the code should name them once too.

There is one real inconsistency hiding in the duplication. test6a opens Pause → Quit with SOFT, UP, SELECT and then asserts that menu 36 is showing before pressing SOFT to store the game. test7 sends the same SOFT, UP, SELECT and the final SOFT in one key call, with no check in between. If the pause menu order ever changed, test7 would press SOFT on the wrong menu. It would likely then fail with a timeout waiting for the main menu, far from the cause. One helper that opens the quit menu and asserts 36 fixes this for both tests. It sharpens test7 and loosens nothing.

I'll add a small set of static helpers next to the existing value, cells and level helpers, in the same style and with short doc comments. waitForBoard takes the timeout, because the callers use 3000, 5000 and 1000 ms and those values should stay as they are. waitForLevel takes the expected level index and does the level screen wait, the level assertion and a 5000 ms board wait. waitForMainMenu and waitForTable wrap their single waits. openQuit sends SOFT, UP, SELECT and asserts menu 36. table, tableScores and tableNames return the first panel and its arrays. name returns the padded text of the name entry. The timeout parameter is an int. Every call today passes an int literal, so whether Phone.waitFor takes an int or a long the call still compiles.

I considered one broader helper that would also take the player from the main menu through to the board. The entry paths differ too much for that. newGame goes through Play, Scout and the difficulty option. test6a continues with SELECT, SELECT. test5 reaches the next level only by hitting UFOs with the number keys. So waitForLevel starts only where all three agree, at the level screen. I'm also not folding the SOFT press and the main menu wait into openQuit. test6a must read the score and lives while menu 36 is showing, before SOFT stores the game. openQuit therefore stops on menu 36, and each caller presses SOFT and calls waitForMainMenu itself.

One check moves in time. In test6a, assertEquals(1, level()) currently runs after the board appears. With waitForLevel(1) it runs while the level screen shows, just as in newGame and test5. newGame already asserts level 0 at the level screen, so currentLevel is set by then. The check is as strict as before, only earlier, and it now matches the other two level starts. The score check, assertEquals(score, value(2)), stays after the board wait, where it was.

Take newGame as an example. Today it ends with the two waits and assertEquals(0, level()) between them. Afterwards it ends with waitForLevel(0), which runs the same waits with the same 3000 and 5000 ms limits and the same assertion. For test5 after hitUntil(150), today's lines wait for the level screen, assert 1, then wait for the board. The new line waitForLevel(1) does exactly that, and assertTrue(value(2) >= 150) follows as before.

For test7 today, after test6a has continued the game on level index 1, one Phone.key call sends SOFT, UP, SELECT, SOFT, and the test only then waits for menu 0. With openQuit, the first three keys go out and menu 36 is asserted. Then SOFT is sent and waitForMainMenu waits up to 5000 ms. If the pause menu is laid out as test6a expects, both versions end on the main menu with the game stored. Otherwise the new version fails at the menu number instead of at a timeout.

In the table tests, test8 keeps its 1320 and 135 checks on scores[0] and scores[15]. They now go through tableScores(). test9 checks tableNames()[at] against "BDP4   " and tableScores()[at] against the score read before typing. Each helper call fetches the panels again rather than reusing one local. While menu 27 is showing, the first panel is the table both times, so the values are the same. The lastInsertedIndex and option checks stay as plain calls.

In test9, name().trim() replaces the trimmed string built for "BD". The untrimmed name() is compared with "BDP4   ", which keeps the check that the name is padded to 7 characters. The comment about padding stays true.

Nothing outside this class is touched. The test names and their order stay the same. The only behavioural differences are the added menu 36 check in test7 and the earlier moment of test6a's level check. The comments next to the changed lines stay accurate, including the ones in test7, test8 and test9. I'll keep them.

With the helpers in place, each test reads as the steps a player takes. A future change to a scene number, a menu id or a wait limit then touches one helper instead of several tests.

@@ -36,6 +36,49 @@
         return (Integer) Phone.get("BonusIcons", "currentLevel");
     }
 
+    /** the text typed so far in the name entry, with its padding */
+    static String name() {
+        return new String((char[]) Phone.get("NameEntry", "text"));
+    }
+
+    /** the high score table, the first panel of the menu that shows it */
+    static Object table() {
+        return ((Object[]) Phone.get("Menu", "panels"))[0];
+    }
+
+    static int[] tableScores() {
+        return (int[]) Phone.get(table(), "scores");
+    }
+
+    static String[] tableNames() {
+        return (String[]) Phone.get(table(), "names");
+    }
+
+    static void waitForBoard(int timeout) {
+        Phone.waitFor("the board", () -> Phone.scene() == 2, timeout);
+    }
+
+    /** Waits for the "Level n" screen, checks it is for the given level index and waits for the board after it. */
+    static void waitForLevel(int index) {
+        Phone.waitFor("the level screen", () -> Phone.scene() == 0, 3000);
+        assertEquals(index, level());
+        waitForBoard(5000);
+    }
+
+    static void waitForMainMenu() {
+        Phone.waitFor("the main menu", () -> Phone.menu() == 0, 5000);
+    }
+
+    static void waitForTable() {
+        Phone.waitFor("the table", () -> Phone.menu() == 27, 5000);
+    }
+
+    /** Pause -> Quit, ending on the quit menu (36) whose SOFT key stores the game. */
+    static void openQuit() {
+        Phone.key(Phone.SOFT, Phone.UP, Phone.SELECT);
+        assertEquals(36, Phone.menu());
+    }
+
     /** Play -> Scout -> Difficulty stepped to Expert -> Start, and wait for the board after "Level 1". */
     static void newGame() {
         Phone.key(Phone.SELECT, Phone.SELECT);
@@ -46,9 +89,7 @@
             Phone.key(Phone.RIGHT);
         }
         Phone.key(Phone.UP, Phone.SELECT);
-        Phone.waitFor("the level screen", () -> Phone.scene() == 0, 3000);
-        assertEquals(0, level());
-        Phone.waitFor("the board", () -> Phone.scene() == 2, 5000);
+        waitForLevel(0);
     }
 
     /** Hits every UFO that lands until the score reaches the given value. */
@@ -98,9 +139,7 @@
     @Test
     public void test5HittingUfosScoresAndTheLevelScoreBringsLevel2() {
         hitUntil(150);
-        Phone.waitFor("the level screen", () -> Phone.scene() == 0, 3000);
-        assertEquals(1, level());
-        Phone.waitFor("the board", () -> Phone.scene() == 2, 5000);
+        waitForLevel(1);
         assertTrue(value(2) >= 150);
     }
 
@@ -148,14 +187,14 @@
 
     @Test
     public void test6PauseAndContinueKeepTheBoard() {
-        Phone.waitFor("the board", () -> Phone.scene() == 2, 3000);
+        waitForBoard(3000);
         Phone.key(Phone.BACK);
         assertEquals(1, Phone.scene());
         assertEquals(34, Phone.menu());
         int[] board = cells().clone();
         int[] times = ((int[]) Phone.get("BonusIcons", "cellTimes")).clone();
         Phone.press(Phone.SELECT);
-        Phone.waitFor("the board", () -> Phone.scene() == 2, 1000);
+        waitForBoard(1000);
         for (int i = 0; i < board.length; i++) {
             // Cells with 2 frames or fewer may expire while the board resumes, so they are not
             // compared.
@@ -167,28 +206,26 @@
 
     @Test
     public void test6aQuitStoresTheGameAndContinueGoesOn() {
-        Phone.key(Phone.SOFT, Phone.UP, Phone.SELECT);
-        assertEquals(36, Phone.menu());
+        openQuit();
         int score = value(2);
         int lives = value(3);
         Phone.key(Phone.SOFT);
-        Phone.waitFor("the main menu", () -> Phone.menu() == 0, 5000);
+        waitForMainMenu();
         assertEquals(16, Phone.call("Menu", "findOptionValue", 8));
         byte[] save = (byte[]) Phone.get("RecordStorage", "saveData");
         // Stored layout: mode 0, difficulty 4, level index 1, lives, score low byte, score high
         // byte.
         assertArrayEquals(new byte[] {0, 4, 1, (byte) lives, (byte) score, (byte) (score >> 8)}, java.util.Arrays.copyOfRange(save, 37, 43));
         Phone.key(Phone.SELECT, Phone.SELECT);
-        Phone.waitFor("the level screen", () -> Phone.scene() == 0, 3000);
-        Phone.waitFor("the board", () -> Phone.scene() == 2, 5000);
+        waitForLevel(1);
         assertEquals(score, value(2));
-        assertEquals(1, level());
     }
 
     @Test
     public void test7ANewGameOverAStoredOneAsksFirst() {
-        Phone.key(Phone.SOFT, Phone.UP, Phone.SELECT, Phone.SOFT);
-        Phone.waitFor("the main menu", () -> Phone.menu() == 0, 5000);
+        openQuit();
+        Phone.key(Phone.SOFT);
+        waitForMainMenu();
         Phone.key(Phone.SELECT, Phone.DOWN, Phone.SELECT);
         // Starting a new game over a stored one asks first (menu 39).
         assertEquals(39, Phone.menu());
@@ -208,11 +245,10 @@
         // Left alone, the game loses all its lives within 25 s.
         Phone.waitFor("the game over", () -> Phone.scene() == 1 && Phone.menu() == 38, 25000);
         assertFalse((Boolean) Phone.call("BonusIcons", "isInProgress"));
-        Phone.waitFor("the table", () -> Phone.menu() == 27, 5000);
-        Object table = ((Object[]) Phone.get("Menu", "panels"))[0];
+        waitForTable();
         // The table still holds its starting scores.
-        assertEquals(1320, ((int[]) Phone.get(table, "scores"))[0]);
-        assertEquals(135, ((int[]) Phone.get(table, "scores"))[15]);
+        assertEquals(1320, tableScores()[0]);
+        assertEquals(135, tableScores()[15]);
         assertEquals(-1, Phone.get("HiScoreTable", "lastInsertedIndex"));
         assertEquals(32, Phone.call("Menu", "findOptionValue", 8));
         Phone.key(Phone.SOFT);
@@ -232,18 +268,17 @@
         int score = value(2);
         // Two presses of '2' give B; a different key commits it and starts D.
         Phone.key('2', '2', '3');
-        assertEquals("BD", new String((char[]) Phone.get("NameEntry", "text")).trim());
+        assertEquals("BD", name().trim());
         // The wait commits the letter, so the next press of its key starts a new one.
         Phone.sleep(1500);
         Phone.key('9', Phone.RIGHT, '4', '4', '4', '4', Phone.LEFT, Phone.CLEAR, '7');
         // The name is padded with spaces to 7 characters.
-        assertEquals("BDP4   ", new String((char[]) Phone.get("NameEntry", "text")));
+        assertEquals("BDP4   ", name());
         Phone.key(Phone.SELECT);
-        Phone.waitFor("the table", () -> Phone.menu() == 27, 5000);
-        Object table = ((Object[]) Phone.get("Menu", "panels"))[0];
+        waitForTable();
         int at = (Integer) Phone.get("HiScoreTable", "lastInsertedIndex");
-        assertEquals("BDP4   ", ((String[]) Phone.get(table, "names"))[at]);
-        assertEquals(score, ((int[]) Phone.get(table, "scores"))[at]);
+        assertEquals("BDP4   ", tableNames()[at]);
+        assertEquals(score, tableScores()[at]);
         assertEquals(32, Phone.call("Menu", "findOptionValue", 6));
     }
 }
